Pull-to-refresh on the home screen does not really refresh everything. Parts of the screen can only move one way: the unread-message dot is switched on by a positive count but never switched off by a later count of zero; a recommendation card hidden by one response stays hidden even after the server sets it back to display; and a bottom ad stays enabled, with its old link, when a later response drops the ad altogether. After every load, each of these parts should match the latest response, whatever earlier loads said.

The request behind this screen runs on first creation and again on every pull-to-refresh, and the same callback writes into views that were inflated once and are reused. So anything the callback sets has to be set in both directions. Otherwise the first response that changes a view decides its state for the rest of the fragment's life. Three parts of the callback only ever move one way.

The unread dot is the simplest. The callback makes textMessageHint visible when unread_num is above zero and does nothing otherwise. The comment says this outright: a count of 0 leaves the visibility as it is. The only other place that hides the dot is onActivityResult for request code 189, which means a trip through the message screen. Suppose the first load gives unread_num 3 and the messages are then read somewhere else. A refresh that returns 0 still shows the dot today. I want the else branch to set it to INVISIBLE. That is the same value onActivityResult uses, so the dot keeps its layout space either way.

The recommendation cards have the same one-way shape. For each of loan, credit and charge, setRecommendData parses the object into its field and, when getDisplay() is not 1, sets the matching layout to GONE. Nothing ever sets a card back to VISIBLE. If the first response carries display 0 for credit, index_recommend1_layout goes away. A later refresh with display 1 still leaves it gone, although recommend1 now holds a valid, clickable object. I'd rather not repeat the same three-line visibility logic three times. A small private helper in the fragment can take the parsed recommendation and the layout id, look the layout up in the cached root, and set it to VISIBLE when getDisplay() is 1 and to GONE otherwise. The parsing and the assignment to recommend0, recommend1 and recommend2 stay exactly as they are, so the click handlers read the same objects as before. I keep the helper next to those fields, because it belongs with them rather than with the network callback.

The bottom ad is the third case. setBottomImage does nothing at all when floatad is missing, and its comment says the earlier setting stays. If one response enables the ad with state 1 and a later one leaves floatad out, the scroll view keeps its canShow flag set to true. The click listener also still points at the captured floatad from the old response, so a tap opens a url the server no longer sends. I want a missing floatad to count like any state other than 1. To do that I read the state as 0 when the object is null and fold everything into one if/else. Then both "absent" and "not 1" go through mScroll.setCanShow(false). In that branch I also clear the click listener with setOnClickListener(null). That way an image that is still on screen while it animates out no longer leads to a stale link. This does change behaviour for state values other than 1 as well: a tap on the image after such a response used to open the old url and now does nothing. I think that is the intended meaning of "disabled". Whether setCanShow(false) hides an image that is already visible is up to the scroll view's show listener. That is the existing path for disabling, and I am not changing it.

There are other ways to get the same effect. One would be to reset every view to a default at the start of initData. That would make cards flash away during a refresh and then come back, and it spreads the defaults far from the code that reads the response. Setting each view to its final state where the response is read keeps the logic in one place per view, and it does not change the order in which the callback fills the screen.

The shared try block still behaves the same. If loan, credit, charge or banner_img is missing, optJSONObject or optJSONArray returns null and toString throws, exactly as before, so the later steps are skipped and the error is reported. Keeping a stale card after such a failure is acceptable, because the response is broken anyway. The helper is only called after the parse has succeeded, so it never sees a null recommendation.

Two concrete sequences show the difference. First load: loan with display 0, unread_num 2, floatad with state 1. Second load: loan with display 1, unread_num 0, no floatad. Today, after the second load, the loan card is still GONE, the dot is still visible, and the ad can still show and open the first url. With the change, the card is VISIBLE, the dot is INVISIBLE, canShow is false, and the image has no click target. A load that repeats the first response gives the same screen under both versions.

Some comments become wrong and need rewording: the note above the dot check, the comment inside setRecommendData about cards being hidden, and the description above setBottomImage that says a missing floatad changes nothing. The class header only says the payload is spread over these views, so it stays accurate.

A test should feed the callback two responses in a row and check the final visibility of the dot and of each recommendation layout. It should also check that the bottom image has no click listener after a response without floatad. One more case matters: a first response with display 1 followed by one with display 0 must still hide the card, so the helper covers both directions.

@@ -144,10 +144,13 @@
                             // The JSON body arrives in the status argument.
                             JSONObject jsonObject = new JSONObject(status);
 
-                            // Only turns the dot on; a count of 0 leaves its current visibility
-                            // unchanged.
+                            // Follows the latest count on every load: a positive count shows the
+                            // dot, and 0 or a missing count hides it again, the same way returning
+                            // from the message screen does.
                             if (jsonObject.optInt("unread_num") > 0)
                                 textMessageHint.setVisibility(View.VISIBLE);
+                            else
+                                textMessageHint.setVisibility(View.INVISIBLE);
 
                             setIncomeData(jsonObject);
 
@@ -218,20 +221,18 @@
                     private void setRecommendData(JSONObject jsonObject, Gson gson) {
                         // 推荐0
                         recommend0 = gson.fromJson(jsonObject.optJSONObject("loan").toString(), InfoIndex4Banner.class);
-                        // Any display value other than 1 hides the whole card; the parsed object
-                        // is still kept in its field.
-                        if (1 != recommend0.getDisplay())
-                            inflate.findViewById(R.id.index_recommend0_layout).setVisibility(View.GONE);
+                        // Each card follows the display value of this response, so a card hidden
+                        // by an earlier load comes back once the server enables it again; the
+                        // parsed object is kept in its field either way.
+                        showRecommend(recommend0, R.id.index_recommend0_layout);
 
                         // 推荐1
                         recommend1 = gson.fromJson(jsonObject.optJSONObject("credit").toString(), InfoIndex4Banner.class);
-                        if (1 != recommend1.getDisplay())
-                            inflate.findViewById(R.id.index_recommend1_layout).setVisibility(View.GONE);
+                        showRecommend(recommend1, R.id.index_recommend1_layout);
 
                         // 推荐2
                         recommend2 = gson.fromJson(jsonObject.optJSONObject("charge").toString(), InfoIndex4Banner.class);
-                        if (1 != recommend2.getDisplay())
-                            inflate.findViewById(R.id.index_recommend2_layout).setVisibility(View.GONE);
+                        showRecommend(recommend2, R.id.index_recommend2_layout);
                     }
 
                     /**
@@ -262,26 +263,26 @@
                 });
     }
 
-    // Without a floatad object nothing changes and the earlier setting stays; state 1 enables the
-    // image, loads imgUrl and sends clicks to the ad's url, and any other state disables it.
+    // State 1 enables the image, loads imgUrl and sends clicks to the ad's url. Any other state,
+    // and a response without a floatad object, disables it and drops the old click target, so an
+    // ad the server has withdrawn does not survive a refresh.
     private void setBottomImage(JSONObject jsonObject) {
         final JSONObject floatad = jsonObject.optJSONObject("floatad");
-        if (floatad != null) {
-            int state = floatad.optInt("state");
-            if (1 == state) {// 显示图片
-                mScroll.setCanShow(true);
-                String imgUrl = floatad.optString("imgUrl");
-                ToolsImage.loader(context, imgUrl, mBottomImage);
-                mBottomImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // url is read from the captured floatad object at click time.
-                        Tools.toWebActivity(context, floatad.optString("url"));
-                    }
-                });
-            } else {// 不显示图片
-                mScroll.setCanShow(false);
-            }
+        int state = floatad == null ? 0 : floatad.optInt("state");
+        if (1 == state) {// 显示图片
+            mScroll.setCanShow(true);
+            String imgUrl = floatad.optString("imgUrl");
+            ToolsImage.loader(context, imgUrl, mBottomImage);
+            mBottomImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // url is read from the captured floatad object at click time.
+                    Tools.toWebActivity(context, floatad.optString("url"));
+                }
+            });
+        } else {// 不显示图片
+            mScroll.setCanShow(false);
+            mBottomImage.setOnClickListener(null);
         }
     }
 
@@ -534,6 +535,13 @@
     // 底部推荐数据
     private InfoIndex4Banner recommend0, recommend1, recommend2;
 
+    // Shows the card's layout when the parsed recommendation has display 1 and hides it otherwise,
+    // in both directions, so every load sets the card to match its own response.
+    private void showRecommend(InfoIndex4Banner recommend, int layoutId) {
+        View layout = inflate.findViewById(layoutId);
+        layout.setVisibility(1 == recommend.getDisplay() ? View.VISIBLE : View.GONE);
+    }
+
     // A null banner, meaning that recommendation was never parsed, shows a toast. With share info,
     // the page opens through the share-capable web activity with title, url, desc and image;
     // without it, as a plain web page.
